The home screen test can pass while a grid tile or the drawer entry starts the wrong number of screens. Each pass takes only the next queued intent. An extra intent left by one tile is then read by the following pass, and a tile that starts nothing fails with a bare null pointer instead of a clear message. The exit check has a similar gap. The second back press reuses whatever dialog was shown last, so it never confirms that back asked again or that "no" closed the first prompt. The checks should tie each result to the action that caused it.

The first test builds the home screen and clicks grid positions 0 to 3. After each click it calls getNextStartedActivity once and compares the component class name with the matching entry in screens. The comment above the loop says this consumption means the next pass sees only its own intent. That holds only if every click starts exactly one screen. getNextStartedActivity pops one intent from a queue. If the tile at position 0 started two activities, the second would still be waiting. Position 1 would then compare its expected class with the leftover from position 0, and the failure would be reported at the wrong position. Worse, an extra intent whose class happens to line up could let a broken mapping pass. If a tile starts nothing, the call returns null and the test dies with a NullPointerException on getComponent, with no hint of which position caused it.

The drawer check at the end has the same shape. It clicks position 1 and reads one intent. Nothing confirms the queue is empty afterwards, and nothing confirms it was empty before the first grid click. That second point matters because the test calls start("-40") in the middle. start builds a second MainActivity. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. So anything that building step queues could be read by the grid loop through shadowOf(home).

I want one helper that every navigation check goes through. It pops the next intent and asserts that it is not null, with a message naming the source, such as "grid position 2". It then asserts that a second pop returns null, so the click started exactly one screen, and finally returns the class name. The loop and the drawer check compare that name with the expected class, as they do now. The comparisons themselves do not change. Each one now also requires exactly one started screen, so no existing check gets looser. I also add a single assertNull before the loop, so leftovers from building either activity fail up front rather than being blamed on position 0.

I could clear the queue with a loop of pops before each click. That would hide the problem rather than catch it: a tile starting two screens is a defect in the grid handler, and the test should fail on it. Counting through getAllStartedActivities would also work. But it reports totals, not which click produced what, and the pop-then-expect-null pattern extends the single pop the file already does.

Two examples. Suppose position 0 wrongly starts both CashReceiptActivity and CustomerStatementActivity, and position 1 starts nothing. Today position 0 reads CashReceiptActivity and passes. Position 1 then reads the leftover CustomerStatementActivity and also passes. Positions 2 and 3 line up normally, so the whole loop is green. With the helper, position 0 fails with "grid position 0 started more than one screen". Now take a tile at position 3 that starts nothing. Today the test throws a NullPointerException inside the loop. With the helper it fails with "grid position 3 started no screen".

The back test calls onBackPressed, takes the latest AlertDialog, checks the exit_application message and clicks the negative button. After idling the main looper it checks the activity is not finishing. It then presses back again and clicks positive on ShadowAlertDialog.getLatestAlertDialog(). If the second press showed no dialog at all, that call still returns the first dialog, which has already been dismissed. Clicking its positive button probably still runs the listener and finishes the activity. The test would pass without proving that back asks every time. Nor does anything confirm that the negative answer closed the prompt.

So I assert that the first dialog is not null and showing before its button is clicked, and that it is no longer showing after the looper idles. AlertDialog dismisses itself after a button click through a posted message, which is exactly why the existing idle is there. For the second press I keep the latest dialog in its own variable. I assert that it is showing and carries the same exit_application message, then click its positive button. I deliberately do not assert a different instance. If the activity kept one dialog and showed it again, that would still be correct behaviour. isShowing alone tells a re-shown dialog apart from the dismissed one left over from the first press.

I need imports for assertNotNull, assertNull and android.content.Intent. The loop comment becomes false, since consumption alone no longer carries the guarantee, so I rewrite it to say each pass must leave the queue empty. I also add a short note in the back test about checking isShowing rather than identity. The start helper and the balance and header assertions stay exactly as they are.

What the sharpened tests pin down is this. Each of grid positions 0 to 3 and drawer position 1 starts exactly one screen of the expected class. Building the home screen starts none. Every back press shows a live confirmation with the exit message, the negative answer dismisses it without finishing, and only the positive answer on a dialog that is actually showing finishes the activity.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -38,6 +41,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Takes the one screen a click started and requires that it started exactly one, so a missing
+    // or extra intent fails at the action that caused it instead of leaking into the next check.
+    private static String startedScreen(MainActivity home, String source) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(source + " started no screen", started);
+        assertNull(source + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsAgentAndBalanceAndOpensEachAction() {
         MainActivity home = start("1250.5");
@@ -52,17 +64,20 @@
         GridView grid = home.findViewById(R.id.actionsGridView);
         Class<?>[] screens = {CashReceiptActivity.class, CustomerStatementActivity.class,
                 DailyStatementActivity.class, CollectionSummaryActivity.class};
-        // Grid positions 0 to 3 map in order to the four classes in screens. Each check consumes
-        // the started intent with getNextStartedActivity, so the next pass sees only its own.
+        // Building either home screen must not have started anything, or the first pass below
+        // would read that intent instead of its own.
+        assertNull("building the home screen started a screen", shadowOf(home).getNextStartedActivity());
+        // Grid positions 0 to 3 map in order to the four classes in screens. Each pass takes the
+        // started intent and requires the queue to be empty afterwards, so the next pass sees only
+        // its own.
         for (int i = 0; i < screens.length; i++) {
             grid.performItemClick(null, i, 0);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(home, "grid position " + i));
         }
         ListView drawer = home.findViewById(R.id.drawer_list);
         // Drawer position 1 opens the customer list.
         drawer.performItemClick(null, 1, 0);
-        assertEquals(CustomerListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomerListActivity.class.getName(), startedScreen(home, "drawer position 1"));
     }
 
     @Test
@@ -70,15 +85,23 @@
         MainActivity home = start("0");
         home.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back did not ask before closing", ask);
+        assertTrue(ask.isShowing());
         assertEquals(home.getString(R.string.exit_application), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog button's effect is only seen after idling the main looper. Pressing the
-        // negative button leaves the activity running, while a second back press answered with the
-        // positive button marks it finishing.
+        // negative button closes the prompt and leaves the activity running, while a second back
+        // press answered with the positive button marks it finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog would still be the dismissed first one if back did not ask again, so
+        // the second prompt must be showing before its positive button counts.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("second back press did not ask again", again.isShowing());
+        assertEquals(home.getString(R.string.exit_application), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
